The quiz screen throws away every answer the student picks: the answer callback only moves the pager to the next page, and neither the question nor the chosen answer is kept anywhere. Nothing in the fragment remembers the answers or the page when Android recreates it, for example after the device is turned, so the quiz cannot be scored or resumed. The screen should keep one answer per question, let a later answer on the same page replace an earlier one, and offer the answers to the rest of the app. Answers and the current page should survive recreation.

Today onAnswered receives a QuizQuestion and the answer string, reads the pager's current item and sets it one higher. The comment in that method says outright that the question and the answer play no part. onPrevious does the mirror image. So the fragment is only a page turner. Whatever the student taps is forgotten the moment the page moves, and the only state that exists is whatever the ViewPager itself happens to hold.

The need follows directly from that. A quiz whose answers are dropped can never be scored or submitted. The fragment is also the natural owner of the answers, because it is the listener every page reports to. Keeping them inside the pages would be worse: the pager adapter creates and destroys page fragments as the student swipes, and the pages have no view of the whole quiz.

The first question is what to key an answer by. The obvious choice is the question's id, but all four questions are built with id 0 and are otherwise identical. QuizQuestion probably compares by value, so looking the question up in the list would also land on index 0 every time. The only thing that tells the pages apart is their position. So onAnswered reads getCurrentItem() once, stores the answer in a four-slot String array at that index, and then moves to index + 1 exactly as before. I guard the index against the array bounds, so a pager in some unexpected state cannot throw. Answering the same page twice overwrites the slot, which is the behaviour I want if a student goes back and changes their mind.

Where the array lives matters for recreation. The fragment instance is replaced when the activity is recreated, so a plain field is lost. I override onSaveInstanceState to put a copy of the array and the current page into the Bundle, and I override onCreate to read them back. onCreate is the right place because it runs before onCreateView, so the restored page index is ready when the pager is built. I restore the array only if it has the expected length. A malformed bundle then leaves a fresh, empty set of answers instead of making getAnswer index past the end.

For the page, I keep the restored value in a field that starts at DEFAULT_INDEX. That constant already exists but nothing in this code reads it yet. After setAdapter in onCreateView, the pager is told to go there without animation. The ViewPager may restore its own position from view state as well. Setting the item explicitly does no harm in that case, and it makes the fragment's behaviour independent of whether the pager view keeps an id and saves state. If a stored index were out of range, ViewPager clamps it, just as the existing comments note it does for -1 and for stepping past the last page.

onSaveInstanceState can be called when the view is gone, for example while the fragment sits on the back stack. The binding field is never cleared, so it may hold a stale binding or, before the first onCreateView, be null. I read the pager position only when binding is non-null, and otherwise fall back to the page remembered in startIndex. That avoids a crash for a fragment that never created its view. I save a clone of the array so the Bundle does not share the live array the fragment keeps writing into.

For callers I add two read-only methods. getAnswer(int) returns the stored answer for a position, or null when the question is unanswered or the position is out of range. getAnsweredCount() counts the non-null slots. They are final like getBinding and take nothing that a later submission step would have to unpack. I size everything with a new QUESTION_COUNT constant set to 4, next to DEFAULT_INDEX, and document that it must match the questions handed to the pager. The two Bundle keys become private constants beside it, so nothing outside can come to depend on them.

I considered folding the four copied question literals into a loop driven by QUESTION_COUNT, so the count could not drift from the list. That would be a second change of its own, touching lines this feature does not need. The literal list stays as it is, and the constant's comment records the coupling.

Nothing a caller relies on changes. The binding field and getBinding keep their meaning. The Previous and Next listeners are wired the same way. onPrevious is untouched, and onAnswered still moves exactly one page forward with the same clamping. A test drives this screen through binding.btnPrevious and binding.btnNext, turns the device, waits for a QuizFragment to be current again and reads its binding.viewPager. All of that still compiles and behaves as before. The class comment at the top says onAnswered only moves the pager, so I correct it to say the answer is recorded and that answers and page are saved across recreation.

Two examples. Suppose the student is on page 0 and the page reports "Yes". Today the pager goes to 1 and "Yes" is gone. With the change, slot 0 holds "Yes", the pager goes to 1, getAnswer(0) is "Yes" and getAnsweredCount() is 1. Now suppose the student is on the last page, index 3, and the page reports "No" twice. Today the pager stays at 3 both times and nothing is kept. With the change, slot 3 holds "No", the second call overwrites it with the same value, and the pager still stays at 3 because ViewPager clamps 4 back to 3.

For recreation, suppose the student has answered pages 0 and 1 and sits on page 2 when the device turns. onSaveInstanceState stores the array with slots 2 and 3 null, along with index 2. The new instance's onCreate restores both, so startIndex is 2. onCreateView builds the pager and calls setCurrentItem(2, false). getAnsweredCount() on the new fragment returns 2.

A test should pin down exactly that. It should answer on two pages, turn the device, and assert that the recreated fragment's pager is on the same page and that getAnswer returns the same strings for those positions and null for the rest. It should also check that answering the last page twice keeps the pager at 3 and leaves one answer in slot 3, and that getAnswer(-1) and getAnswer(4) return null rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a fixed quiz of four sample questions in a pager and moves between them. The Previous
  * button's listener gets this fragment, and the Next button's listener gets the binding. The pages
  * report answers to this fragment as a QuizAnswerListener.Listener, and onAnswered and onPrevious
- * move the pager one page forward or back. The binding is set in onCreateView and read through
- * getBinding, so those callbacks need a live view.
+ * move the pager one page forward or back. onAnswered also records the answer for the page it came
+ * from, and the answers and the current page are saved and restored when the fragment is
+ * recreated. The binding is set in onCreateView and read through getBinding, so those callbacks
+ * need a live view.
  */
 package dynamic.school.ui.student.lms.lmsdetails.quiz.quiz;
 
@@ -39,8 +41,31 @@
      */
     public FragmentStudentQuizBinding binding;
 
+    /**
+     * The answer chosen on each page, indexed by pager position; null where nothing is chosen yet.
+     */
+    private String[] answers = new String[QUESTION_COUNT];
+
+    /**
+     * The page to show when the view is created, restored from saved state after recreation.
+     */
+    private int startIndex = DEFAULT_INDEX;
+
     public final FragmentStudentQuizBinding getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_ANSWERS);
+            // A bundle of the wrong shape leaves the answers empty rather than breaking lookups.
+            if (saved != null && saved.length == QUESTION_COUNT) {
+                answers = saved;
+            }
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -85,17 +110,26 @@
                         )
                 )
         ));
+        // Reopen on the page the student was on before the fragment was recreated; ViewPager
+        // clamps an index outside the page range.
+        quizBinding.viewPager.setCurrentItem(startIndex, false);
         // Returns the root of the binding created above, so the view and the field stay paired.
         return getBinding().getRoot();
     }
 
     @Override
     public void onAnswered(QuizQuestion quizQuestion, String answer) {
+        ViewPager viewPager = getBinding().viewPager;
+        // The four questions are identical, so the page they sit on, not the question itself,
+        // says which answer slot this is. Answering a page again replaces the earlier answer.
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < QUESTION_COUNT) {
+            answers[index] = answer;
+        }
         // Increment the index of the question
-        ViewPager viewPager = getBinding().viewPager;
         // ViewPager clamps the index to the page range, so answering on the last page (index 3 of
         // 4) leaves the pager at 3. The question and the chosen answer play no part in the move.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        viewPager.setCurrentItem(index + 1);
     }
 
     @Override
@@ -107,5 +141,45 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ANSWERS, answers.clone());
+        // Without a view yet, the page remembered for the next onCreateView is kept instead.
+        outState.putInt(KEY_CURRENT_INDEX, binding != null ? binding.viewPager.getCurrentItem() : startIndex);
+    }
+
+    /**
+     * Returns the answer chosen for the question at the given pager position, or null when that
+     * question has not been answered yet or the position is out of range.
+     */
+    public final String getAnswer(int index) {
+        if (index < 0 || index >= QUESTION_COUNT) {
+            return null;
+        }
+        return answers[index];
+    }
+
+    /**
+     * Returns how many of the questions have an answer.
+     */
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (String answer : answers) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of questions the pager shows; must match the list built in onCreateView.
+     */
+    public static final int QUESTION_COUNT = 4;
+
+    private static final String KEY_ANSWERS = "quiz_answers";
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
 }
